When a user opens a photo to refine it for watch-face generation, only photos whose EXIF tag asks for a plain 90, 180 or 270 degree turn are straightened. Photos tagged as mirrored or transposed appear exactly as stored: flipped, upside down or lying on their side, and that picture is what the edit view receives. Every EXIF orientation should open upright and the right way round. Photos that display correctly today must look the same, and the degree lookup must keep its results. A turned photo that cannot be decoded should be handled like an unturned one.

The edit screen reads the photo's orientation through readPictureDegree, which boils the EXIF tag down to one number of clockwise degrees. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and anything else leaves degree at 0. In onCreate a degree of 0 means the file is decoded and passed to mSelectView.setBitmap as it is.

EXIF defines eight orientations, though, and four of them involve a reflection: flipped left to right, flipped top to bottom, transposed and transversed. All four come out as 0, the same as a normal photo. The cause is the return type more than a forgotten case, because a single angle cannot say that a picture also has to be mirrored. Adding more cases that return 90 or 270 would turn a transposed photo onto its feet and leave it reversed.

A concrete case is a file stored as 4000x3000 with the transposed orientation. Under the present lines degree is 0, so the view gets a 4000x3000 bitmap that lies on its side and is reversed. It should get a 3000x4000 bitmap in which the stored point at x 100, y 0 lands at x 0, y 100. A file that is only flipped left to right keeps its 4000x3000 size either way, but today its text reads backwards, and the stored point 100, 50 ought to end up at 3900, 50.

This matters more here than in a plain viewer, because the picture is the input for the watch face. The user selects parts of it in the view, and what is generated probably follows the pixels the view holds. A reversed source would then carry through to the result, and nothing in these lines corrects it later.

The natural carrier for a turn plus a reflection is a Matrix, which onCreate already builds for the rotated photos and hands to Bitmap.createBitmap. So I split the work in two: readPictureOrientation returns the raw tag value, and createUprightMatrix turns that value into the transform. onCreate then has one path. It decodes the file, and if the matrix does anything, it builds the upright bitmap with it.

The order inside the matrix is the easy thing to get wrong. For the transposed case I rotate by 90 first and mirror left to right second. The rotation sends x, y to -y, x, and the mirror sends that to y, x, which is exactly a transposition. Done the other way round, the same two calls give -y, -x, which is the transversed orientation, so the photo would end up upside down. The transversed case uses 270 followed by the same mirror and gives -y, -x as it should.

Some of these results have negative coordinates, but that needs no extra translation. Bitmap.createBitmap maps the source rectangle through the matrix and places the result at the origin. That is also why the existing rotation works with a bare postRotate, and the mirrored cases rely on the same behaviour. A left to right flip is just a scale by -1 and 1, and a top to bottom flip is a scale by 1 and -1.

I considered letting readPictureDegree return a code for the mirrored cases, or a negative angle. It is public and static, so another screen may well call it and feed the result straight into a rotation, and any new value would change what that caller gets. I leave its contract alone: three plain rotations give their degrees, everything else gives 0, and a failure while reading gives 0 as well. It only takes its tag from the new reader, so the file is opened and its exceptions are handled in one spot.

The reader keeps the present error behaviour. An exception from ExifReader is printed, and the method returns ORIENTATION_NORMAL, for which createUprightMatrix returns an untouched matrix. A missing tag takes the same road, since ORIENTATION_NORMAL is the default passed to getAttributeInt. An undefined or nonsensical value matches no case and also leaves the matrix as identity, so such a photo is shown as stored, just as it is now.

To decide whether a second bitmap is needed I ask matrix.isIdentity() rather than comparing orientation values. A comparison with ORIENTATION_NORMAL alone would send undefined values through createBitmap for nothing. With the identity check, every photo that currently takes the degree 0 path for a good reason still reaches the view as the bitmap that decodeFile returned.

Decoding failure needs a decision. decodeFile returns null for a file it cannot decode. Today a file without a rotation hands that null to setBitmap, while a rotated one fails earlier on bitmap1.getWidth(). If mirrored files simply joined the rotated path, they would pick up that earlier failure too. I therefore apply the matrix only to a bitmap that exists, which gives all orientations the behaviour that unrotated files have now. The visible difference is that an undecodable rotated file no longer throws in onCreate itself at that point; what the view makes of a null is not altered.

There is a memory cost for the mirrored photos, because the decoded bitmap and the upright one exist together for a moment. At four bytes per pixel a 4000x3000 photo takes about 48 MB for each. Rotated photos already pay this today, so the peak is no higher than what the screen has to survive anyway. Decoding at a reduced size would be a separate decision, since it changes the resolution that generation starts from, and I leave it out.

The way in does not change. DiyAIActivity starts this screen with an intent, and a test starts it with a bundle under "data"; the "filePath" key inside that bundle is read as before. For rotated photos the matrix holds the same single postRotate with the same angle, and createBitmap still gets true for filtering. A 4000x3000 file tagged for a 90 degree turn still comes out as 3000x4000 with the same pixels.

Tests should pin createUprightMatrix for each of the eight values by mapping a point such as 100, 50 and checking the sign and position of both coordinates. That catches a swapped order between the transposed and transversed cases, which a check on width and height alone would miss because both give 3000x4000. One more case should confirm that an undefined value yields an identity matrix, and another that readPictureDegree still returns 0 for a mirrored file. I keep createUprightMatrix package-private and static so that a test can reach it without starting the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows one photo so the user can refine it, then sends it off for AI watch-face generation. The
  * photo's path arrives in the launching intent's "data" bundle. onCreate styles and wires the
- * buttons, decodes the photo upright from its EXIF orientation and gives the bitmap to
+ * buttons, decodes the photo, turns or mirrors it upright as its EXIF tag says and gives it to
  * DiyImageSelectView. Add and delete act on that view. Generate shows a loading dialog and asks
  * the view for results. A non-empty result list is sent as JSON under "dataList" to
  * DialAIListActivity, and this screen closes. Retry reopens DiyAIActivity.
@@ -86,21 +86,15 @@
             String rawablePath = data.getString("filePath");
 
             File file = new File(rawablePath);
-            // Gives 0, 90, 180 or 270, so a photo without a rotation tag is decoded as is.
-            int degree = readPictureDegree(rawablePath);
-            Bitmap bitmap1;
-            if (degree == 0) {
-                bitmap1 = BitmapFactory
-                        .decodeFile(file.getAbsolutePath());
-
-            } else {
-                Matrix matrix = new Matrix();
-                // The matrix only rotates. createBitmap then builds a new bitmap, swapping width
-                // and height for 90 or 270, so a 4000x3000 image rotated 90 becomes 3000x4000.
-                // Passing true smooths the resampling.
-                matrix.postRotate(degree);
-                bitmap1 = BitmapFactory
-                        .decodeFile(file.getAbsolutePath());
+            // A photo without an orientation tag counts as normal and gets an identity matrix, so
+            // it is used as decoded.
+            Matrix matrix = createUprightMatrix(readPictureOrientation(rawablePath));
+            Bitmap bitmap1 = BitmapFactory
+                    .decodeFile(file.getAbsolutePath());
+            if (bitmap1 != null && !matrix.isIdentity()) {
+                // The matrix turns, mirrors or does both. createBitmap then builds a new bitmap,
+                // swapping width and height for quarter turns, so a 4000x3000 image rotated 90
+                // becomes 3000x4000. Passing true smooths the resampling.
                 bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0,
                         bitmap1.getWidth(),
                         bitmap1.getHeight(), matrix, true);
@@ -112,32 +106,74 @@
     }
 
     /**
-     * Maps the EXIF orientation tag read by ExifReader to clockwise degrees. Only the three plain
-     * rotation values produce a non-zero result. Normal, mirrored or transposed orientations give
-     * 0, and so does any exception while reading, which is only printed.
+     * Reads the raw EXIF orientation tag. A missing tag gives ORIENTATION_NORMAL, and so does any
+     * exception while reading, which is only printed.
+     */
+    static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifReader reader = new ExifReader(path);
+            orientation = reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees. Only the three plain rotation values
+     * produce a non-zero result. Normal, mirrored, transposed or unreadable orientations give 0,
+     * so use createUprightMatrix where mirrored photos have to come out right.
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
-        try {
-            ExifReader reader = new ExifReader(path);
-
-            int orientation = reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
         }
         return degree;
+    }
+
+    /**
+     * Builds the transform that shows a photo with the given EXIF orientation upright. Where both
+     * are needed, the rotation comes before the mirroring; the other order would swap the
+     * transposed and transversed results. Normal and unknown values give an identity matrix.
+     */
+    static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     @Override
